The flat helpers only turn object arrays and collections into comma-separated lists. A primitive array such as an int[] of ids or a boolean[] of flags cannot be passed at all, so callers must box it by hand first. The shortcut of wrapping it with Arrays.asList silently produces a single "[I@..." entry instead of the numbers. The utilities should also take int, long, double and boolean arrays directly, with the same output as the object form: comma-separated, no trailing comma, "" for null or empty. Existing calls must behave exactly as they do today.

The class describes itself as turning arrays and collections into strings. The two flat methods are the part that does the flat joining. flat(T[] array) walks the array, appends each value followed by a comma, and then deletes the last character when the array has at least one element. flat(Collection<T>) does the same, guarded by collection.size() >= 1. A null input yields "" in both, and an empty input skips the deletion and also yields "".

The gap is that T[] cannot bind to a primitive array. Java generics do not take primitive type arguments, so int[] is not a T[] for any T, and it is not a Collection either. A call like flat(new int[]{1, 2}) fails to compile. A caller who reaches for the obvious workaround, Arrays.asList(ids), gets a List<int[]> with one element, which flat(Collection) happily turns into something like "[I@1b6d3586". That trap is worse than the compile error, because it runs and produces a plausible-looking string. The only correct path today is a manual boxing loop at every call site, and that defeats the purpose of a utility class.

I want flat to take the common primitive arrays directly and produce exactly what the object form would produce for the boxed equivalent. I am choosing int[], long[], double[] and boolean[]. Those are the shapes that tend to come up: ids, timestamps, measurements and flag sets. Float, short, byte and char are rarer. char[] in particular has its own meaning as text, so joining it with commas would be surprising.

One alternative the code itself suggests is to box inside a private helper and delegate to flat(T[]). That would mean allocating an Integer[] or a list just to call String.valueOf on each element and throw the wrapper away. It gains nothing in clarity over a direct loop, and it adds garbage on a platform where allocations in utility paths are worth avoiding. Another alternative is a single flat(Object array) that uses java.lang.reflect.Array to handle any array type. But an Object parameter would also accept non-arrays and fail at runtime, and it would make the overload set harder to reason about. Plain typed overloads keep errors at compile time.

So each new overload mirrors the existing array form line for line. A null check returns "". A StringBuilder gets value + "," per element. The last comma is deleted only when array.length >= 1, and then the builder's contents are returned. Keeping the same shape means the behaviour is identical by construction, and anyone reading the class sees four variations of one pattern rather than a new mechanism. The file's style stays the same: tab indentation, braces on the same line, no space before the opening brace of the if, and concatenation inside append just as the existing methods do it.

Element formatting follows Java's string concatenation rules, the same ones the generic form already relies on through value + ",". For int and long that gives plain decimal digits, including a leading minus for negatives. For double it gives Double.toString output, so 1 becomes "1.0" and 0.5 stays "0.5". NaN becomes "NaN" and infinity becomes "Infinity". That matches what flat(Double[]) would produce today for the boxed values, so switching a call site from a Double[] to a double[] changes nothing in the output. Booleans become "true" and "false".

As an example, take new int[]{1, 2}. Today it does not compile against flat. With the new overload the loop builds "1,2,", the length is 2 so the last comma is deleted, and the result is "1,2". new long[0] skips the loop and the deletion and returns "". new boolean[]{true, false, true} gives "true,false,true". new double[]{1, 0.5} gives "1.0,0.5". A null int[] returns "", as the object form does.

Overload resolution needs a careful look, because existing calls must keep binding where they bind now. An Integer[] argument is still an exact match for T[] in the first resolution phase, which does not allow boxing or unboxing. flat(int[]) is not applicable to an Integer[] at all, since array types never unbox. A Collection argument still goes to flat(Collection<T>). A bare null literal was already ambiguous between flat(T[]) and flat(Collection<T>), so adding more reference-typed overloads cannot make any currently compiling call ambiguous. Casted nulls like (String[]) null still pick the generic form. Nothing that compiles today changes its target.

The other entry points in the class are untouched. toString(InputStream), which the resources helper uses to read raw resources, keeps its line-joining behaviour. toString(SparseArray) keeps its JSON rendering. The U.Str subclass inherits static members, so the new overloads become reachable through it as well, which is what users of that alias would expect.

The comments need to follow the code. The header comment says the flat methods give comma-separated lists with no trailing comma. That stays true, but it should now say that primitive arrays are covered too. The flat(T[]) comment should point out that it is for object arrays and that primitive arrays have their own forms, since that is exactly where a reader would look when a primitive call fails. The Collection comment says "Same joining as the array form", which becomes imprecise once there are several array forms, so it becomes plural. Each new method gets a short comment in the same voice as the existing ones, stating the null case, one concrete example and the empty case.

Tests should pin down a few things. For each of the four types, null returns "", an empty array returns "", a single element has no comma, and two or more elements are separated by single commas with no trailing comma. There should be one negative int and one negative long, and a double case showing "1.0" formatting. A parity check should show that flat(new int[]{3, 4}) equals flat(new Integer[]{3, 4}), and that flat of a double[] equals flat of the corresponding Double[]. It is also worth a compile-level check that flat(new Integer[]{...}) still yields the same string it does today.

I am deliberately not changing the trailing-comma logic, the separator, or the handling of null elements in the object forms. Those are existing contracts that callers may rely on. This change only widens the set of inputs that the class can flatten.

@@ -1,7 +1,8 @@
 /*
  * Turns streams, sparse arrays, arrays and collections into strings. Stream lines are joined with
  * no separator. Sparse arrays become JSON objects keyed by their int keys. The flat methods give
- * comma-separated lists with no trailing comma.
+ * comma-separated lists with no trailing comma, for object arrays, collections and int, long,
+ * double and boolean arrays alike.
  */
 package com.gartevo.core.utils;
 
@@ -72,7 +73,7 @@
 	/**
 	 * A null array yields "". For [1, 2] the loop builds "1,2," and the last comma is deleted,
 	 * giving "1,2". An empty array skips the deletion and returns "". Null elements appear as
-	 * "null".
+	 * "null". Object arrays only; primitive arrays go to their own overloads below.
 	 */
 	public static<T> String flat(T [] array){
 		 if(array == null){
@@ -89,7 +90,41 @@
 	}
 	
 	/**
-	 * Same joining as the array form: a null collection yields "", and for a non-empty collection
+	 * A null array yields "". {1, 2} gives "1,2"; an empty array gives "".
+	 */
+	public static String flat(int [] array){
+		if(array == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int value : array){
+			builder.append(value + ",");
+		}
+		if(array.length >= 1){
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A null array yields "". {1, -2} gives "1,-2"; an empty array gives "".
+	 */
+	public static String flat(long [] array){
+		if(array == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(long value : array){
+			builder.append(value + ",");
+		}
+		if(array.length >= 1){
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Same joining as the array forms: a null collection yields "", and for a non-empty collection
 	 * the final comma is removed.
 	 */
 	public static<T> String flat(Collection<T> collection){
@@ -105,4 +140,38 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * A null array yields "". Values use Java's double formatting, so {1, 0.5} gives "1.0,0.5".
+	 */
+	public static String flat(double [] array){
+		if(array == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(double value : array){
+			builder.append(value + ",");
+		}
+		if(array.length >= 1){
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A null array yields "". {true, false} gives "true,false"; an empty array gives "".
+	 */
+	public static String flat(boolean [] array){
+		if(array == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(boolean value : array){
+			builder.append(value + ",");
+		}
+		if(array.length >= 1){
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
+	}
 }
